The banner's auto-play only works properly if nobody interacts with it. While a finger rests on or drags the banner, the timer keeps firing and forces the page to change under the finger. When the hosting screen goes to the background, the banner keeps paging and loading images. Once the view is detached and attached again, as happens in lists, auto-play stops for good until data is set again. Auto-play should pause while the banner is held or not shown, and resume on its own with a fresh 3-second countdown. Non-auto-play use must not change.

Today auto-play is a single `Runnable` called `turn`. Each time it runs it advances the pager by one with a smooth scroll and posts itself again after `AUTO_PLAY_MS`, which is 3000. `setData` removes any pending `turn`. It then posts it once more if `autoPlay` is true and there is more than one URL. `onDetachedFromWindow` removes the callbacks. Nothing else looks at the timer: not touches, not visibility, and not reattachment.

The first consequence is visible from the runnable alone. It calls `mViewPager.setCurrentItem(getCurrentItem() + 1)` no matter what the user is doing. Suppose three images are shown, the user presses on page 2 and holds for five seconds. At the three-second mark the pager is told to scroll to page 3 while the finger is still down. A drag that is already in progress gets a programmatic scroll forced into it. The same happens if a drag starts just before the tick.

The second consequence comes from Android's lifecycle. When the activity is stopped, its views normally stay attached, so `onDetachedFromWindow` is not called. The handler keeps running `turn` every 3000 ms, and each new page makes the adapter instantiate an image view and call `ImageLoaderUtils.display`. The banner keeps paging and loading for a screen nobody is looking at.

The third consequence is the asymmetry of the detach handling. `onDetachedFromWindow` stops the loop, but there is no `onAttachedToWindow`, and apart from the runnable reposting itself, the only place that posts `turn` is `setData`. A banner that is detached and reattached, such as a list header scrolled off and back, stays frozen until the caller sets data again.

All three problems have one cause. Whether the timer should run depends on several conditions, and the class tracks none of them. So I want one place that decides. A private `startTurning()` posts `turn` only if all of these hold: auto-play was requested, there are at least two URLs, the view is attached, no finger is down, the window is visible, and nothing is already scheduled. A private `stopTurning()` removes the callback and clears the "scheduled" flag. The new fields are `autoPlay`, which remembers what `setData` was given, `turning`, `attached` and `touching`. Every event that can change one of the conditions calls the matching method. Because `startTurning` is idempotent, calling it from several events that fire together does no harm. For example, on attach Android calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)`, and the second call finds `turning` already true and returns.

For touches I override `dispatchTouchEvent` on the `FrameLayout` itself. I do not use the pager's `onPageScrollStateChanged`. The pager only reports `SCROLL_STATE_DRAGGING` after the touch slop is exceeded, so a finger that simply rests on the image would never pause anything. `ACTION_DOWN` sets `touching` and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and start a fresh 3000 ms countdown. The method always returns `super.dispatchTouchEvent(ev)`, so the event still reaches the pager unchanged. The gallery screen installs its own `OnTouchListener` on the pager obtained from `getmViewPager()`. The parent's dispatch runs before the child gets the event, so that listener sees exactly what it sees today. `ACTION_CANCEL` matters because an outer scroll container can steal the gesture. Without it, `touching` would stay true and auto-play would never come back. I use `getActionMasked()` so that a second finger does not confuse the switch. Only the final up or cancel resumes.

For visibility I override `onWindowVisibilityChanged`: VISIBLE starts the timer and anything else stops it. I also check `getWindowVisibility()` inside `startTurning`, so a touch release on a hidden window cannot start the loop again. For attachment I add `onAttachedToWindow`, which sets `attached` and starts the timer. `onDetachedFromWindow` clears `attached` and stops. That closes the gap where a reattached banner stayed frozen.

`setData` now records `autoPlay`, stops before swapping the adapter, sets page 1 as before, and then calls `startTurning`. There is one change of timing. If `setData` is called before the view is attached, as in `onCreate`, the old code posted `turn` anyway. Android queues that post and runs it after attach. The new code does not post because `attached` is false, and `onAttachedToWindow` starts the countdown instead. The first turn still comes 3000 ms after the banner can actually be seen, so the outcome is the same. The public `setCurrentItem(int)` now restarts the countdown around the jump. Without that, a manual jump made 2.9 seconds into the interval would be followed almost at once by an automatic one. Position semantics stay as they are: it is still 1-based and still passed to the pager with `smoothScroll` false.

The fake-page logic in the scroll listener stays untouched. After an automatic move to page n+1, the IDLE state still jumps back to page 1 without animation. The runnable itself also stays as it is. It only ever runs because `startTurning` posted it, and `stopTurning` is the only thing that removes it, so `turning` remains an accurate record of whether a callback is pending.

There are edge cases to check. With a single URL, or an empty list, `urls.size() <= 1` keeps the timer off, which matches the old `urls.size() > 1` check. Calling `setData` with `autoPlay` false after an earlier true call stops the timer and never restarts it, because every later `startTurning` sees `autoPlay` false. The gallery caller passes false, so for it every new path is a no-op apart from the extra flag bookkeeping. The test that fetches the pager through `getmViewPager()` is unaffected. The class comment and the `setData` comment get one sentence each saying when auto-play pauses, so they stay accurate.

A test should pin down five things. With three URLs and auto-play, after 3000 ms on an attached, visible view the current item goes from 1 to 2. Dispatching `ACTION_DOWN` and then advancing the clock by 5000 ms leaves it at 2. After `ACTION_UP`, the next advance of 3000 ms moves it to 3. Setting window visibility to GONE freezes the page. Detaching and reattaching resumes turning, where the old code would stay on the same page forever.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +18,18 @@
 /**
  * 图片轮播：N 张图做成 N+2 页（首尾各一张假页），位置从 1 开始，第 i 张图在第 i 页；
  * 滑到假页时停下后跳回对应的真页。单击等手势由调用方在 getmViewPager() 上处理。
+ * 自动轮播在手指按住/拖动、离开窗口或窗口不可见时暂停，恢复后重新计时。
  */
 public class BannerCarouselView extends FrameLayout {
     private static final long AUTO_PLAY_MS = 3000;
     private ViewPager mViewPager;
     private ArrayList<String> urls = new ArrayList<>();
+    private boolean autoPlay;
+    /** 是否已排定下一次自动翻页 */
+    private boolean turning;
+    private boolean attached;
+    /** 手指是否按在轮播图上 */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -54,19 +62,22 @@
         });
     }
 
-    /** autoPlay 为 true 时每 3 秒翻一页 */
+    /** autoPlay 为 true 时每 3 秒翻一页；按住、拖动、离开窗口或窗口不可见时暂停 */
     public void setData(ArrayList<String> data, boolean autoPlay) {
         urls.clear();
         if (data != null) urls.addAll(data);
+        this.autoPlay = autoPlay;
+        stopTurning();
         mViewPager.setAdapter(new PicAdapter());
         mViewPager.setCurrentItem(urls.isEmpty() ? 0 : 1, false);
-        removeCallbacks(turn);
-        if (autoPlay && urls.size() > 1) postDelayed(turn, AUTO_PLAY_MS);
+        startTurning();
     }
 
     /** position 从 1 开始 */
     public void setCurrentItem(int position) {
+        stopTurning();
         mViewPager.setCurrentItem(position, false);
+        startTurning();
     }
 
     public ViewPager getmViewPager() {
@@ -74,9 +85,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTurning();
+        } else {
+            stopTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 满足全部条件时才排定下一次翻页，重复调用无副作用 */
+    private void startTurning() {
+        if (turning || !autoPlay || urls.size() <= 1 || !attached || touching
+                || getWindowVisibility() != VISIBLE) return;
+        turning = true;
+        postDelayed(turn, AUTO_PLAY_MS);
+    }
+
+    private void stopTurning() {
+        turning = false;
         removeCallbacks(turn);
-        super.onDetachedFromWindow();
     }
 
     private class PicAdapter extends PagerAdapter {
